The section index bar always waits exactly 3 seconds before it starts fading out, and there is no way to change that. Some screens want it to fade sooner. Others, such as long lists where the index is the main way to navigate, want it to stay on screen permanently. Callers should be able to set how long the bar stays fully shown before it fades, and to turn the automatic fade-out off entirely. The current 3-second behaviour must remain the default, so existing lists look and behave exactly as they do now.

Today every fade-out goes through setState(STATE_FADEOUT). That sets alpha to 1.0f and calls scheduleFade(3000), which clears any pending message and posts one at uptimeMillis() + 3000. When that message arrives, the handler multiplies alpha by 0.8 every 10 ms until it drops below 0.1, then snaps to 0 and switches to STATE_HIDDEN. The 3000 is a bare literal inside setState, so the delay is fixed for every list that uses the class. The header comment and the setState javadoc both describe it as a flat 3 s.

The fade-out is reached from three places. The list view calls setState(STATE_FADEOUT) when the indexer is visible. handleTouch calls it on ACTION_UP or ACTION_CANCEL when the state is STATE_VISIBLE. The handler calls it when a message arrives in STATE_VISIBLE, which always happens once at the end of a fade-in, because scheduleFade(10) runs after setState(STATE_VISIBLE). Since all three paths funnel through setState, that one switch case is the right place to honour a configurable delay. Changing only the handler would miss the list view's direct call and the touch-up path.

I'll keep the value in a private long, fadeOutDelay, initialised from a new public constant DEFAULT_FADEOUT_DELAY of 3000. The STATE_FADEOUT case then calls scheduleFade(fadeOutDelay) instead of scheduleFade(3000). I'll also add a public setFadeOutDelay(long) and getFadeOutDelay(). A negative delay means "never fade on your own". In that case the STATE_FADEOUT case sets state to STATE_VISIBLE, alpha to 1.0f, removes pending messages and stops there. A zero delay is legal and simply posts the first fade step for the next handler turn.

I prefer one value with a negative sentinel over a separate boolean auto-hide flag plus a delay. Two settings would allow meaningless combinations, and each would need its own checks in setState. I also don't want to make the constant itself mutable or expose the field for the package to poke at. A setter can react when a fade is already under way, and a bare field cannot.

Keeping the state at STATE_VISIBLE, rather than leaving it at STATE_FADEOUT with no message queued, matters to the other code that reads state. handleTouch accepts ACTION_DOWN only when state != STATE_HIDDEN, and visible counts. ACTION_UP sees STATE_VISIBLE, asks for a fade-out, and stays visible. The extra message after a fade-in lands in the STATE_VISIBLE case, asks for a fade-out, and again stays visible without queuing anything, so no loop of messages starts. The list view's own `if (indexer.state == STATE_VISIBLE) indexer.setState(STATE_FADEOUT)` likewise ends in STATE_VISIBLE. Explicit hiding still works, since STATE_HIDDEN only removes messages and is unaffected. The list view calls setState(STATE_HIDDEN) itself, so a caller can still dismiss the bar with the fade-out disabled.

Here are two concrete runs. With the default, setState(STATE_FADEOUT) gives alpha 1.0, state 3 and one message due 3000 ms later, exactly as now. Eleven steps after that (0.8 to the 10th is about 0.107, to the 11th about 0.086) alpha snaps to 0 and the state becomes STATE_HIDDEN. After setFadeOutDelay(500), the same call posts the message 500 ms out and the rest of the fade is unchanged. After setFadeOutDelay(-1), the same call yields state 2, alpha 1.0 and no pending message. The bar stays drawn at full opacity indefinitely.

Next, the setter has to decide what happens if a fade-out is already pending. If it only stored the value, turning the fade-out off while a 3-second wait is in flight would still let the bar disappear, which is surprising. So when state is STATE_FADEOUT and handler.hasMessages(0) is true, the setter calls setState(STATE_FADEOUT) again and invalidates the list. The fade restarts from full alpha with the new delay, or settles at STATE_VISIBLE for a negative one. The hasMessages check matters because of the initial state. The object starts as STATE_FADEOUT with alpha 0 and nothing queued. Without the check, calling the setter right after construction would make the bar pop to full alpha and start fading before the list ever asked for it. With the check, that initial state is left alone. A fully finished fade is in STATE_HIDDEN, so it is not affected either.

Restarting from alpha 1 mid-fade can cause a small visible jump if the delay changes during the 10 ms steps. I accept this because changing the delay is a configuration action, not something that happens per frame. The setter's javadoc says so plainly.

Several comments become false and need mending. The header comment describes the fade-out as waiting 3 s. The handler's javadoc says a message in VISIBLE "starts the fade-out", which is no longer always true. The setState javadoc says FADEOUT waits 3 s. Each gets reworded to mention the configurable delay and the negative case. The new constant and field get short javadocs in the file's existing style.

Nothing in the uses changes. The constructor signature, setState, setAdapter, handleTouch and the package-visible state constants keep their names and behaviour. With nobody calling the new setter, the delay is 3000 and every path produces the same messages and alpha values as today. The only additions visible to callers are the new public constant and the setter/getter pair.

A test should pin down several things. First, a fresh instance reports getFadeOutDelay() == 3000, and setState(STATE_FADEOUT) leaves alpha at 1 with exactly one message pending. Second, after setFadeOutDelay(-1), setState(STATE_FADEOUT) leaves state == STATE_VISIBLE, alpha == 1 and no pending message. Third, an ACTION_UP in that mode keeps the bar visible. Fourth, calling the setter during a pending fade-out switches it to visible (negative delay) or restarts it (non-negative delay). Finally, calling the setter on a freshly constructed instance leaves alpha at 0 and queues nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and geometry of a list's section index bar and turns touches on it into list
  * selections. setState and a Handler drive a four-state cycle: hidden, fade in, visible and fade
- * out. During a fade, alpha moves by a fifth of what remains every 10 ms, and the fade-out waits 3
- * s before its first step. The owning list view reads the package fields to draw, sets trackRect
+ * out. During a fade, alpha moves by a fifth of what remains every 10 ms, and the fade-out waits
+ * a configurable delay (3 s by default) before its first step; a negative delay turns the
+ * automatic fade-out off and keeps the bar visible. The owning list view reads the package fields
+ * to draw, sets trackRect
  * and the view size, and forwards touches to handleTouch. handleTouch maps y to a section and
  * selects the position the adapter's SectionIndexer gives for it.
  */
@@ -31,6 +33,11 @@
 	final static int			STATE_FADEIN	= 1;
 	final static int			STATE_VISIBLE	= 2;
 	final static int			STATE_FADEOUT	= 3;
+	/**
+	 * Milliseconds between the start of a fade-out and its first step, unless setFadeOutDelay sets
+	 * another value.
+	 */
+	public final static long	DEFAULT_FADEOUT_DELAY	= 3000;
 
 	float						alpha;
 	float						cornerRadius;
@@ -65,8 +72,14 @@
 
 	boolean						fastScrollEnabled	= true;
 	/**
+	 * Milliseconds the bar stays fully shown before fading out; negative means it never fades out
+	 * on its own.
+	 */
+	private long				fadeOutDelay		= DEFAULT_FADEOUT_DELAY;
+	/**
 	 * Each message runs one step of the current state. FADEIN and FADEOUT reschedule themselves
-	 * every 10 ms until they settle, and a message that arrives in VISIBLE starts the fade-out.
+	 * every 10 ms until they settle, and a message that arrives in VISIBLE asks for the fade-out,
+	 * which leaves the bar visible when the automatic fade-out is off.
 	 */
 	private Handler				handler			= new Handler() {
 														@Override
@@ -170,7 +183,8 @@
 
 	/**
 	 * Out-of-range values are ignored. HIDDEN and VISIBLE cancel pending steps, FADEIN restarts
-	 * from alpha 0 at once, and FADEOUT resets alpha to 1 and waits 3 s before its first step.
+	 * from alpha 0 at once, and FADEOUT resets alpha to 1 and waits fadeOutDelay before its first
+	 * step. With a negative fadeOutDelay, FADEOUT becomes VISIBLE at full alpha instead.
 	 */
 	final void setState(int newState) {
 
@@ -193,11 +207,40 @@
 				handler.removeMessages(0);
 				break;
 			case STATE_FADEOUT:
+				if (fadeOutDelay < 0) {
+					// Automatic fade-out is off: keep the bar fully shown instead
+					state = STATE_VISIBLE;
+					alpha = 1.0f;
+					handler.removeMessages(0);
+					break;
+				}
 				// Gradually disappear the bar showing sections' names
 				alpha = 1.0f;
-				scheduleFade(3000);
-				break;
-		}
+				scheduleFade(fadeOutDelay);
+				break;
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the bar stays fully shown before it starts to fade out. 0
+	 * starts the fade at the next handler turn; a negative value turns the automatic fade-out off,
+	 * so the bar stays visible until it is hidden explicitly. A fade-out that is still pending
+	 * restarts from full alpha with the new delay, or stops at full alpha if the delay is negative.
+	 */
+	public final void setFadeOutDelay(long delayMillis) {
+		fadeOutDelay = delayMillis;
+		if (state == STATE_FADEOUT && handler.hasMessages(0)) {
+			setState(STATE_FADEOUT);
+			listView.invalidate();
+		}
+	}
+
+	/**
+	 * Returns the fade-out delay in milliseconds; negative means the bar never fades out on its
+	 * own.
+	 */
+	public final long getFadeOutDelay() {
+		return fadeOutDelay;
 	}
 
 	public final void setAdapter(Adapter adapter) {
